A split carries an announcement date, a record date and an execution date, but only as raw numbers. Code that wants to know whether a split is already public, past its record date or carried out has to compare those numbers itself. A date that was never filled in is 0, so a plain comparison reports it as long past.

Let callers ask a split, for any given moment, whether each of the three dates has been reached. An unset date must never count as reached, and the class should document what 0 means. Existing getters and stored values stay as they are.

The three dates of a split are plain public long fields, and getAnnouncedDate, getRecordDate and getSplitDate return them untouched. The field comments say which date each one is, but not what a missing one looks like. Since they are primitive longs with no initialiser, an object whose dates were never assigned holds 0 in all three. That is a fact of the language, yet a reader of this class has to work it out alone.

The trouble shows once somebody asks the natural question about a split: has it happened yet? The obvious expression is event.getSplitDate() <= now. For a real date that is right. For an unset date it becomes 0 <= now, which is true for any present-day moment, so a split with no known execution date looks as though it was carried out decades ago. The same trap waits on the record date and the announcement date, and nothing in the getters warns about it.

Take a split with recordDate 0 and splitDate 1700000000000, asked about at 1699999999999. Today the caller's comparison on the record date gives true, because 0 is less than the moment asked about, although no record date is known. On the split date it gives false, which is correct. With the new queries, isRecordedBy(1699999999999L) gives false, because 0 is treated as unset, and isExecutedBy(1699999999999L) gives false as before. Moving the moment on by one, isExecutedBy(1700000000000L) gives true, while isRecordedBy still gives false.

I want the rule in one place, so a small private static helper, isDateReached, takes a stored date and a moment and answers date != 0 && date <= time. The three public queries each hand it their own field. Writing the condition out three times would work too, but the zero check is exactly the part that is easy to forget, and one copy keeps the three answers consistent. Each query sits right behind the getter of its date, where someone reaching for the raw value will come across it.

An alternative is a single query that returns a stage, such as announced, recorded or executed. I decide against it because it forces an ordering on dates that may be only partly known. If the execution date has passed but the announcement date is 0, a stage would have to either guess that the announcement happened or hide that its date is missing. Three independent questions avoid that. The price is that isExecutedBy can be true while isAnnouncedBy is false for the same moment, which looks odd until one knows why, so the Javadoc of isAnnouncedBy says so directly.

I also leave the getters alone. The calendar code formats getSplitDate, getRecordDate and getAnnouncedDate directly, and it also writes all three into a parcel, so returning some other marker for a missing date would change both what is displayed and what is parcelled. The queries only read a field and compare it, so existing callers get exactly the values they get now.

The moment is a parameter rather than the system clock. A calendar may well ask about a day other than today, and a value object that reads the clock is awkward to test. The moment has to be on the same time scale as the stored dates. They are probably epoch milliseconds, since the calendar code hands them to a date format as they are, but I do not state a unit in the Javadoc; I only require that both sides match. Whether a split date means midnight in some exchange's zone is for the caller to settle when choosing the moment.

The boundary is inclusive: a date equal to the moment counts as reached, which fits a name ending in By. Negative values are not special. A date of -1 is set, merely before the epoch, so it is reached for any moment from -1 onwards; testing date > 0 instead would wrongly call it unknown. The one ambiguous case is a genuine date of exactly 0, which cannot be told apart from an unset one. I accept that, since a split with that exact timestamp is very unlikely in a calendar. Whether the server also sends 0 for dates it does not know still has to be checked; any other marker would need its own treatment.

A false answer covers two situations, not yet reached and not known. A caller that needs to separate them can test the getter against 0, and the field comments now state that meaning. The class comment describes the convention as well, so it is found before anyone gets down to the individual members.

A test should pin each query against its own date, with three different values so that a mixed-up field is caught. For each date it should check the moment just before, the exact moment and one after it, giving false, true and true. It should also check that a fresh object answers false to all three for a large moment such as 1700000000000, and for the moment 0 itself, where a bare <= would say true. One case with only the execution date set should confirm that the other two stay false.

@@ -11,15 +11,18 @@
 /**
  * Split corporate event: shares that a company is distributing for every
  * X number of shares that an investor owns. <br>
+ * Any of the three dates may be unknown, in which case it is 0. Use {@link #isAnnouncedBy},
+ * {@link #isRecordedBy} and {@link #isExecutedBy} to compare them with a moment in time: an
+ * unknown date never counts as reached. <br>
  * @see CorporateEventTO
  */
 public class SplitDataTO extends CorporateEventTO {
 
     public long decimalNumerator;      // corporate event numerator
     public long decimalDenominator;    // corporate event denominator
-    public long announcedDate;         // corporate event announcement date
-    public long recordDate;            // corporate event record date
-    public long splitDate;             // corporate event execution date
+    public long announcedDate;         // corporate event announcement date, 0 if unknown
+    public long recordDate;            // corporate event record date, 0 if unknown
+    public long splitDate;             // corporate event execution date, 0 if unknown
 
     /**
      * Shared singleton returned by getEmptyInstance; it is frozen in the static block, so the
@@ -136,6 +139,19 @@
     }
 
     /**
+     * Returns true if the split is known to be public at the given moment.
+     * <p>
+     * Only the announcement date is looked at: when it is unknown the result is false, even if
+     * the split has already been executed.
+     *
+     * @param time the moment to check, on the same time scale as the dates of this object.
+     * @return true if the announcement date is known and is not after the given moment.
+     */
+    public boolean isAnnouncedBy(long time) {
+        return isDateReached(announcedDate, time);
+    }
+
+    /**
      * Returns a New Split factor numerator.
      * <p>
      * For example, New Split factor of 2:1 means 2 for 
@@ -168,12 +184,38 @@
     }
 
     /**
+     * Returns true if the record date of the split is known to be reached at the given moment.
+     *
+     * @param time the moment to check, on the same time scale as the dates of this object.
+     * @return true if the record date is known and is not after the given moment.
+     */
+    public boolean isRecordedBy(long time) {
+        return isDateReached(recordDate, time);
+    }
+
+    /**
      * Returns the date of the split.
      * 
      * @return the date of the split.
      */
     public long getSplitDate() {
         return splitDate;
+    }
+
+    /**
+     * Returns true if the split is known to be executed at the given moment.
+     *
+     * @param time the moment to check, on the same time scale as the dates of this object.
+     * @return true if the date of the split is known and is not after the given moment.
+     */
+    public boolean isExecutedBy(long time) {
+        return isDateReached(splitDate, time);
+    }
+
+    private static boolean isDateReached(long date, long time) {
+        // 0 marks an unknown date; without this check it would pass for a date long gone.
+        // Negative values are real dates before the epoch.
+        return date != 0 && date <= time;
     }
 
     @Override
